Nearly every endpoint here is formed by gluing an endpoint path straight onto `XMeatUrl.getHostUrl()`. The paths carry no leading slash, so the result is only correct when the configured host happens to end with "/". A host configured without that slash silently produces broken addresses such as "…apiindex.php/…" for every request. A host written with an extra slash is not cleaned up either.

Endpoint URLs should come out with exactly one slash between host and path, however the host is written. Hosts that already end in a single slash must give the same URLs as today.

Apart from the bare paths `TG_LY` and `MY_TG_URL`, every endpoint field in this class is a static final string of the form `XMeatUrl.getHostUrl() + "index.php/app/…"`, or for `INDEX_KINDS_URL`, `"taobaoke/index.php/…"`. The header comment says this plainly: the paths have no leading slash, so each one follows directly after whatever that call returns.

That is the weakness. Whether the app talks to a working URL depends on a formatting detail of a value set somewhere else: the host string must end with exactly one slash. Nothing in this class checks or enforces that.

If the host comes back without the trailing slash, every endpoint is wrong in the same way. Take a host whose last segment is "api" and has no slash after it. `LOG_IN_URL` becomes that host followed immediately by "index.php/app/yymember/login.html", so the path reads "…apiindex.php/app/yymember/login.html". The server would see a nonexistent path.

The opposite mistake also leaks through. A host ending in "//" gives "…api//index.php/…". Many servers tolerate that, but some routers do not. None of this can be caught at a call site, because callers such as `x.http().post(context, ConstHost.FIND_PWD_URL, …)` or `setUrl(ConstHost.AREA_URL)` just pass the finished string along.

The fix belongs in this class, because this is where the strings are assembled. I want one private static method, `hostUrl(String path)`, that reads `XMeatUrl.getHostUrl()` and trims any trailing slashes from it. It also trims any leading slashes from the path, then returns host + "/" + path. Every endpoint initializer then calls `hostUrl("index.php/…")` instead of concatenating by hand.

With a host that already ends in one slash, the result is character for character what the field holds today. That keeps every existing caller and every server route unchanged in the normal case. With a host missing the slash, the result now has it. With a host carrying several slashes, they collapse to one.

I considered a private static final field holding a normalised host prefix, computed once and concatenated into each initializer. It reads well, but Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. That would tie correctness to the field staying at the very top. A static method has no such ordering constraint, because it uses no fields of the class. It can therefore be called from the very first initializer.

Turning the constants into getter methods would also fix the separate point that the URLs freeze the host seen at class initialization. But every caller uses them as fields, so that would break all of them. The class comment already documents the freeze as intended behaviour, and I leave it alone.

Timing and evaluation count stay as they are. Today each initializer calls `getHostUrl()` once while the class is being initialized. With the helper, each initializer still triggers exactly one `getHostUrl()` call during class initialization. So the "set once, when the class is first initialized" note in the class Javadoc stays true.

Edge cases need a decision. If `getHostUrl()` returns null, today's concatenation yields the literal text "null" glued to the path, which is useless. If it returns an empty string, today's result is just the bare path. In the helper I return the path unchanged for both. That matches today exactly for the empty case and is no worse for null. A host made only of slashes trims down to nothing and yields "/index.php/…". That is a degenerate configuration I don't try to guess around.

The path side is trimmed too. None of today's paths start with a slash, so this changes no current value. It only keeps a future endpoint written as "/index.php/…" from producing a double slash. The `INDEX_KINDS_URL` path carries a query string, "?pid=1". The helper only touches the ends of the two pieces, so the query passes through intact.

Several names are documented twins of one endpoint, such as `RELATIONARTIST_URL`/`RELATION_ARTIST_URL`, `APPLY_URL`/`CHONG_TI_URL` and `GET_PAY_URL`/`ZHI_FU`. I convert every `getHostUrl`-based field, twins included, so each pair still yields identical strings. Converting only some of the fields would leave half the app fixed and half broken. So the change covers all the endpoint blocks: from `LOG_IN_URL` to `MY_Order_URL`, from `MY_MONEY_URL` to `CANCEL_GZ_URL`, the login and settings group ending at `LIAN_XI_URL`, `GET_FILE_URL` to `BAN_BEN_URL`, and the contract group ending at `GET_XW_URL`.

The fields that never touched `getHostUrl` stay exactly as they are. That means `TG_LY` and `MY_TG_URL` (bare paths that callers join themselves), `IMG_BASE_URL`, the `FX_*` strings and `getAllImgUrl`. Changing the bare paths would alter what existing callers receive.

One comment becomes false and needs mending. The header's sentence about paths following "directly after whatever that call returns" no longer describes how the URLs are built. I rewrite it to say the endpoints are joined through `hostUrl` with exactly one slash. The `TG_LY` Javadoc, which says `LIU_YAN_URL` is the same path already joined to the host, stays accurate.

A test should pin down four things. First, with a host ending in a single slash, `LOG_IN_URL`, `INDEX_KINDS_URL` and a twin pair equal today's plain concatenation. Second, with the same host minus its trailing slash, `hostUrl("index.php/app/yymember/login.html")` yields the identical string. Third, a host with a doubled trailing slash and a path with a leading slash both normalise to one separator. Fourth, an empty host returns the path untouched. Because the fields are fixed at class initialization, the host-variation cases are easiest to check through the helper directly, probably via a package-visible test hook or reflection, rather than by reloading the class.

@@ -1,8 +1,8 @@
 /*
  * Collects the server endpoints the app calls, along with app-sharing strings and a helper that
- * turns an image path from the server into a full URL. Most endpoints are built by appending a
- * path to XMeatUrl.getHostUrl(). The paths have no leading slash, so each one follows directly
- * after whatever that call returns. TG_LY and MY_TG_URL hold bare paths, and the image host
+ * turns an image path from the server into a full URL. Most endpoints are built by joining
+ * XMeatUrl.getHostUrl() and a path through hostUrl, which puts exactly one slash between them
+ * whether or not the host ends with one. TG_LY and MY_TG_URL hold bare paths, and the image host
  * IMG_BASE_URL is a fixed literal, so none of these depends on getHostUrl. getAllImgUrl reads only
  * IMG_BASE_URL and its argument.
  */
@@ -22,6 +22,27 @@
 public class ConstHost {
 
     /**
+     * Joins the server host from XMeatUrl.getHostUrl() and an endpoint path with exactly one
+     * slash between them. Trailing slashes on the host and leading slashes on the path are
+     * dropped first, so a host written with or without its final slash gives the same URL.
+     * A null or empty host leaves the path as it is. Called only from the field initializers
+     * below, so the host is still read once per field at class initialization.
+     */
+    private static String hostUrl(String path) {
+        String host = XMeatUrl.getHostUrl();
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * 口袋经济APP
      */
     public static final String FX_NAME = "口袋经济";   //app名称
@@ -47,86 +68,86 @@
     public static final String IMG_BASE_URL   = "http://www.images.example";
 
     //登录链接
-    public static final String LOG_IN_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/login.html";
+    public static final String LOG_IN_URL = hostUrl("index.php/app/yymember/login.html");
 
     //轮播图片链接
-    public static final String INDEX_ADV_URL   = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getad.html";
+    public static final String INDEX_ADV_URL   = hostUrl("index.php/app/yyarticle/getad.html");
 
     //分类链接
-    public static final String INDEX_KINDS_URL  = XMeatUrl.getHostUrl() + "taobaoke/index.php/app/Yyshop/getGoodsClass?pid=1";
+    public static final String INDEX_KINDS_URL  = hostUrl("taobaoke/index.php/app/Yyshop/getGoodsClass?pid=1");
 
     //地址链接
-    public static final String AREA_URL = XMeatUrl.getHostUrl() + "index.php/app/yycommon/getcity.html";
+    public static final String AREA_URL = hostUrl("index.php/app/yycommon/getcity.html");
 
     //今日要闻
-    public static final String INSEX_NEWS_URL =  XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getarticlelist.html";
+    public static final String INSEX_NEWS_URL = hostUrl("index.php/app/yyarticle/getarticlelist.html");
 
     //今日要闻详情
-    public static final String INSEX_NEWS_INFO_URL = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getarticledetails.html";
+    public static final String INSEX_NEWS_INFO_URL = hostUrl("index.php/app/yyarticle/getarticledetails.html");
 
     //服务页面  全部链接
-    public static final String SERVER_ANNUNCIATE_URL  = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getnewserve.html";
+    public static final String SERVER_ANNUNCIATE_URL  = hostUrl("index.php/app/yyannunciate/getnewserve.html");
 
 
     //搜索分类名称链接
-    public static final String CLASS_NAME_URL  = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getclassify.html";
+    public static final String CLASS_NAME_URL  = hostUrl("index.php/app/yyannunciate/getclassify.html");
 
     //订阅
-    public static final String DING_YUE_URL = XMeatUrl.getHostUrl() + "index.php/app/yyunions/getunion.html";
+    public static final String DING_YUE_URL = hostUrl("index.php/app/yyunions/getunion.html");
 
     //搜索链接
-    public static final String SERVER_NOTICE_URL  = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/seek.html";
+    public static final String SERVER_NOTICE_URL  = hostUrl("index.php/app/yyannunciate/seek.html");
 
     //通告 详情链接
-    public static final String NOTICE_INFO_URL  = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getservedetails.html";
+    public static final String NOTICE_INFO_URL  = hostUrl("index.php/app/yyannunciate/getservedetails.html");
 
     //我的粉丝
-    public static final String MY_FACTORY_URL  = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmyfans.html";
+    public static final String MY_FACTORY_URL  = hostUrl("index.php/app/yymember/getmyfans.html");
 
     //我的点赞
-    public static final String MY_ZAN_URL =  XMeatUrl.getHostUrl() + "index.php/app/yyunions/gounionlike.html";
+    public static final String MY_ZAN_URL = hostUrl("index.php/app/yyunions/gounionlike.html");
 
     //评论
-    public static final String COMMENT_URL = XMeatUrl.getHostUrl() + "index.php/app/yyunions/addunword.html";
+    public static final String COMMENT_URL = hostUrl("index.php/app/yyunions/addunword.html");
 
     //个人信息
-    public static final String USER_INFO_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmydetails.html";
+    public static final String USER_INFO_URL = hostUrl("index.php/app/yymember/getmydetails.html");
 
     //我的通告
-    public static final String MY_NOTICE_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getmyannunciate.html";
+    public static final String MY_NOTICE_URL = hostUrl("index.php/app/yyannunciate/getmyannunciate.html");
 
     //查看报名
-    public static final String SEE_APPLY_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getapplylist.html";
+    public static final String SEE_APPLY_URL = hostUrl("index.php/app/yyannunciate/getapplylist.html");
 
     //我的留言
-    public static final String MY_INFORMATION_URL = XMeatUrl.getHostUrl() + "index.php/app/yycommon/getmyleave.html";
+    public static final String MY_INFORMATION_URL = hostUrl("index.php/app/yycommon/getmyleave.html");
 
     //我的评价
-    public static final String MY_IPING_LUN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getmycomment.html";
+    public static final String MY_IPING_LUN_URL = hostUrl("index.php/app/yyrecord/getmycomment.html");
 
     //联系方式
-    public static final String RELATIONARTIST_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getcontactserve.html";
+    public static final String RELATIONARTIST_URL = hostUrl("index.php/app/yymember/getcontactserve.html");
 
     //服务评价
-    public static final String SERVER_APPRAISE_URL  = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getcommentlist.html";
+    public static final String SERVER_APPRAISE_URL  = hostUrl("index.php/app/yyrecord/getcommentlist.html");
 
     //单个服务详情
-    public static final String SERVER_CONTENT_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getallserve.html";
+    public static final String SERVER_CONTENT_URL = hostUrl("index.php/app/yyannunciate/getallserve.html");
 
     //我的关注
-    public static final String MY_FOLLOW_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmyattention.html";
+    public static final String MY_FOLLOW_URL = hostUrl("index.php/app/yymember/getmyattention.html");
 
     //评论列表
-    public static final String COMMENT_LIST_URL = XMeatUrl.getHostUrl() + "index.php/app/yyunions/getunword.html";
+    public static final String COMMENT_LIST_URL = hostUrl("index.php/app/yyunions/getunword.html");
 
     //动态详情
-    public static final String DONG_TAI_INFO_URL = XMeatUrl.getHostUrl() +  "index.php/app/yyunions/getuniondetail.html";
+    public static final String DONG_TAI_INFO_URL = hostUrl("index.php/app/yyunions/getuniondetail.html");
 
     //我的动态
-    public static final String MY_DONG_TAI_LIST_URL = XMeatUrl.getHostUrl() + "index.php/app/yyunions/getmyunion.html";
+    public static final String MY_DONG_TAI_LIST_URL = hostUrl("index.php/app/yyunions/getmyunion.html");
 
     //我的订单
-    public static final String MY_Order_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getmyindent.html";
+    public static final String MY_Order_URL = hostUrl("index.php/app/yyrecord/getmyindent.html");
 
     //我的通告
     public static final String MY_TG_URL = "index.php/app/yyannunciate/getannunciatelist.html";
@@ -134,43 +155,43 @@
     //我的钱包
 
     //钱包
-    public static final String MY_MONEY_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getmyfund.html";
+    public static final String MY_MONEY_URL = hostUrl("index.php/app/yyrecord/getmyfund.html");
 
     //钱包明细
-    public static final String MY_MONEY_INFO_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getmybill.html";
+    public static final String MY_MONEY_INFO_URL = hostUrl("index.php/app/yyrecord/getmybill.html");
 
 
     //服务联系方式
 
     //联系方式
-    public static final String RELATION_ARTIST_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getcontactserve.html";
+    public static final String RELATION_ARTIST_URL = hostUrl("index.php/app/yymember/getcontactserve.html");
 
     //留言
-    public static final String LIU_YAN_URL = XMeatUrl.getHostUrl()+ "index.php/app/yycommon/setleaveword.html";
+    public static final String LIU_YAN_URL = hostUrl("index.php/app/yycommon/setleaveword.html");
 
     //报名
-    public static final String APPLY_FOR_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/setjoinserve.html";
+    public static final String APPLY_FOR_URL = hostUrl("index.php/app/yyannunciate/setjoinserve.html");
 
     //设置日程
-    public static final String SET_DATA_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmbschedule.html";
+    public static final String SET_DATA_URL = hostUrl("index.php/app/yymember/getmbschedule.html");
 
     //设置服务
-    public static final String SET_MY_SERVER_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/setmyserve.html";
+    public static final String SET_MY_SERVER_URL = hostUrl("index.php/app/yyannunciate/setmyserve.html");
 
     //发布通告
-    public static final String PUBLISN_NOITCE_URL =  XMeatUrl.getHostUrl()  + "index.php/app/yyannunciate/addannunciate.html";
+    public static final String PUBLISN_NOITCE_URL = hostUrl("index.php/app/yyannunciate/addannunciate.html");
 
     //发布动态
-    public static final String PUBLISN_DONG_TAI_URL = XMeatUrl.getHostUrl() + "index.php/app/yyunions/addunion.html";
+    public static final String PUBLISN_DONG_TAI_URL = hostUrl("index.php/app/yyunions/addunion.html");
 
     //我的相册
-    public static final String MY_ALBUM_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmymovie.html";
+    public static final String MY_ALBUM_URL = hostUrl("index.php/app/yymember/getmymovie.html");
 
     //关注
-    public static final String GZ_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/focusmember.html";
+    public static final String GZ_URL = hostUrl("index.php/app/yymember/focusmember.html");
 
     //取消关注
-    public static final String CANCEL_GZ_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/nofocus.html";
+    public static final String CANCEL_GZ_URL = hostUrl("index.php/app/yymember/nofocus.html");
 
 
     /**
@@ -178,135 +199,135 @@
      */
 
     //发送验证码
-    public static final String SEND_SMS_CODE_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/registerphonecaptcha.html";
+    public static final String SEND_SMS_CODE_URL = hostUrl("index.php/app/yymember/registerphonecaptcha.html");
 
     //发送邮箱验证码
-    public static final String SEND_SMS_CODE_EML_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/registeremailcaptcha.html";
+    public static final String SEND_SMS_CODE_EML_URL = hostUrl("index.php/app/yymember/registeremailcaptcha.html");
 
     //注册
-    public static final String GET_REGISTER_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/phoneregister.html";
+    public static final String GET_REGISTER_URL = hostUrl("index.php/app/yymember/phoneregister.html");
 
     //找回密码
-    public static final String FIND_PWD_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/changecode.html";
+    public static final String FIND_PWD_URL = hostUrl("index.php/app/yymember/changecode.html");
 
     /**
      * 设置
      */
 
     //个人信息
-    public static final String SET_USER_DATA_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/setmydetails.html";
+    public static final String SET_USER_DATA_URL = hostUrl("index.php/app/yymember/setmydetails.html");
 
     //修改密码
-    public static final String SET_SEND_SMS_CODE_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/changecodecaptcha.html";
+    public static final String SET_SEND_SMS_CODE_URL = hostUrl("index.php/app/yymember/changecodecaptcha.html");
 
     //联系方式
-    public static final String SET_CONTACT_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/setmycontact.html";
+    public static final String SET_CONTACT_URL = hostUrl("index.php/app/yymember/setmycontact.html");
     //联系方式
-    public static final String LIAN_XI_URL = XMeatUrl.getHostUrl() + "index.php/app/yycommon/getservice.html";
+    public static final String LIAN_XI_URL = hostUrl("index.php/app/yycommon/getservice.html");
 
 
     //文件上传
-    public static final String GET_FILE_URL = XMeatUrl.getHostUrl() + "index.php/app/Yycommon/upload_file.html";
+    public static final String GET_FILE_URL = hostUrl("index.php/app/Yycommon/upload_file.html");
 
     //头条详情
-    public static final String HEADINE_PARTUCYKARS_URL = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getarticledetails.html";
+    public static final String HEADINE_PARTUCYKARS_URL = hostUrl("index.php/app/yyarticle/getarticledetails.html");
 
     //报名
-    public static final String APPLY_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/addrecord.html";
+    public static final String APPLY_URL = hostUrl("index.php/app/yyrecord/addrecord.html");
 
     //设置服务价格
-    public static final String SET_SERVER_MONEY_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/setmyserve.html";
+    public static final String SET_SERVER_MONEY_URL = hostUrl("index.php/app/yyannunciate/setmyserve.html");
 
     //认证视频
-    public static final String RENG_ZHENG_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/setmymovie.html";
+    public static final String RENG_ZHENG_URL = hostUrl("index.php/app/yymember/setmymovie.html");
 
     //提交订单
-    public static final String DING_DAN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/createindent.html";
+    public static final String DING_DAN_URL = hostUrl("index.php/app/yyrecord/createindent.html");
 
     //设置日程
-    public static final String SET_TIME_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/setmyschedule.html";
+    public static final String SET_TIME_URL = hostUrl("index.php/app/yymember/setmyschedule.html");
 
     //删除通告
-    public static final String DELETE_SERVER_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/delann.html";
+    public static final String DELETE_SERVER_URL = hostUrl("index.php/app/yyannunciate/delann.html");
 
     //获取服务类型
-    public static final String GET_SERVICE_URL = XMeatUrl.getHostUrl() + "index.php/app/yycommon/getservice.html";
+    public static final String GET_SERVICE_URL = hostUrl("index.php/app/yycommon/getservice.html");
 
     //去付款
-    public static final String PAYINDENT_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/payindent.html";
+    public static final String PAYINDENT_URL = hostUrl("index.php/app/yyrecord/payindent.html");
 
     //通告列表页面
-    public static final String GET_TONG_GAO_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getannunciatelist.html";
+    public static final String GET_TONG_GAO_URL = hostUrl("index.php/app/yyannunciate/getannunciatelist.html");
 
     //确认付款
-    public static final String GET_PAY_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/record_pay.html";
+    public static final String GET_PAY_URL = hostUrl("index.php/app/yyrecord/record_pay.html");
 
     //订单详情
-    public static final String DING_DAN_INFO_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getrecordinfo.html";
+    public static final String DING_DAN_INFO_URL = hostUrl("index.php/app/yyrecord/getrecordinfo.html");
 
     //获取关键字
-    public static final String GET_GJZ_URL = XMeatUrl.getHostUrl() + "index.php/app/yyannunciate/getseek.html";
+    public static final String GET_GJZ_URL = hostUrl("index.php/app/yyannunciate/getseek.html");
 
     //反馈
-    public static final String FAN_KUI_URL = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/submitopinion.html";
+    public static final String FAN_KUI_URL = hostUrl("index.php/app/yyarticle/submitopinion.html");
 
     //版本
-    public static final String BAN_BEN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getversions.html";
+    public static final String BAN_BEN_URL = hostUrl("index.php/app/yyarticle/getversions.html");
 
 
     //********************  VI 合约    *********************************
     //我的合约
-    public static final String MY_CONTRACT_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getpactlist.html";
+    public static final String MY_CONTRACT_URL = hostUrl("index.php/app/yyrecord/getpactlist.html");
 
     //续费
-    public static final String CHONG_TI_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/addrecord.html";
+    public static final String CHONG_TI_URL = hostUrl("index.php/app/yyrecord/addrecord.html");
 
     //评论
-    public static final String DING_DAN_COMMENT_URL = XMeatUrl.getHostUrl()  + "index.php/app/yyrecord/commentserve.html";
+    public static final String DING_DAN_COMMENT_URL = hostUrl("index.php/app/yyrecord/commentserve.html");
 
     //退款
-    public static final String TUI_KUAN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/cancelindent.html";
+    public static final String TUI_KUAN_URL = hostUrl("index.php/app/yyrecord/cancelindent.html");
 
     //同意退款
-    public static final String TONG_YI_TUI_KUAN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/affirmcancelindent.html";
+    public static final String TONG_YI_TUI_KUAN_URL = hostUrl("index.php/app/yyrecord/affirmcancelindent.html");
 
     //取消定单
-    public static final String QU_XIAO_DIN_DAN_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/cancelindent.html";
+    public static final String QU_XIAO_DIN_DAN_URL = hostUrl("index.php/app/yyrecord/cancelindent.html");
 
     //同意合同
-    public static final String TONG_YI_HE_TONG_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/confirmpact.html";
+    public static final String TONG_YI_HE_TONG_URL = hostUrl("index.php/app/yyrecord/confirmpact.html");
 
     //支付
-    public static final String ZHI_FU = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/record_pay.html";
+    public static final String ZHI_FU = hostUrl("index.php/app/yyrecord/record_pay.html");
 
 
     //获取合同
-    public static final  String HUO_QU_HE_TONG = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/getpact.html";
+    public static final  String HUO_QU_HE_TONG = hostUrl("index.php/app/yyrecord/getpact.html");
 
 
     //修改合同
-    public static final String XIU_GAI_HE_TONG = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/addpact.html";
+    public static final String XIU_GAI_HE_TONG = hostUrl("index.php/app/yyrecord/addpact.html");
 
     //点击确认甲方
-    public static final String QUAN_YUE_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/confirmpact.html";
+    public static final String QUAN_YUE_URL = hostUrl("index.php/app/yyrecord/confirmpact.html");
 
     //点击完成 求服务
-    public static final String QUE_REN_WAN_CHENG =  XMeatUrl.getHostUrl() + "index.php/app/yyrecord/affirmserve.html";
+    public static final String QUE_REN_WAN_CHENG = hostUrl("index.php/app/yyrecord/affirmserve.html");
 
     //认证视频
-    public static final String MY_VISWO_URL  = XMeatUrl.getHostUrl() + "index.php/app/yymember/getmymovie.html";
+    public static final String MY_VISWO_URL  = hostUrl("index.php/app/yymember/getmymovie.html");
 
     //申请充值
-    public static final String CHONG_ZHI_URL = XMeatUrl.getHostUrl() + "index.php/app/yyrecord/createtopup.html";
+    public static final String CHONG_ZHI_URL = hostUrl("index.php/app/yyrecord/createtopup.html");
 
     //删除日程
-    public static final String DELETE_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/delschedule.html";
+    public static final String DELETE_URL = hostUrl("index.php/app/yymember/delschedule.html");
 
     //提交认证视频
-    public static final String TJ_TP_URL = XMeatUrl.getHostUrl() + "index.php/app/yymember/setmymovie.html";
+    public static final String TJ_TP_URL = hostUrl("index.php/app/yymember/setmymovie.html");
 
     //头条文章列表
-    public static final String GET_XW_URL = XMeatUrl.getHostUrl() + "index.php/app/yyarticle/getarticlelist.html";
+    public static final String GET_XW_URL = hostUrl("index.php/app/yyarticle/getarticlelist.html");
 
 
 
